The encryption filter sends the enciphered form of what the servlet writes, and that form is longer than the plain text. The response wrapper already ignores `setContentLength(int)` for this reason. A servlet can still declare the plain length in other ways: through `setContentLengthLong`, or by setting or adding a `Content-Length` header. Any of these passes straight through to the client response, which then announces a length that does not match the body. Clients may cut the body short or wait for bytes that never come. No length the servlet declares should reach the client. All other headers should pass through unchanged.

The wrapper keeps everything the servlet writes in `body`. In `finishResponse` it pushes that buffer through a `TxCipherOutputStream` on the real response's output stream. The stream wraps the cipher text in Base64 and XML elements, so the bytes on the wire never have the plain length. The wrapper's answer to this is the empty `setContentLength( int len )`, with a comment explaining that the servlet's length is not passed on.

That covers only one of the ways a length reaches the response. Since Servlet 3.1 there is `setContentLengthLong( long )`, and the file is clearly written against 3.1 because it implements `isReady` and `setWriteListener`. The wrapper does not override `setContentLengthLong`, so `HttpServletResponseWrapper` forwards it to the wrapped response. The same happens with `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader` when the name is `Content-Length`. Servlets that copy a file or a precomputed byte array often use exactly these calls.

Take a servlet that writes a 120-byte document and calls `setContentLengthLong(120L)`. Today the container is told 120. After `finishResponse`, the body is the enciphered, Base64-encoded text inside the element wrapping, so it is well over 120 bytes. The container probably truncates the output at 120 or fails the write, and the client gets a broken reply. The same happens with `setIntHeader("Content-Length", 120)`, or with `setHeader("content-length", "120")` in lower case. With the fix all of these are dropped, and the container falls back to chunked transfer or to closing the connection, as it already does for `setContentLength`.

I keep the existing approach of swallowing the servlet's length rather than working out the real one. `finishResponse` writes straight into the `TxCipherOutputStream`, and the enciphered length is not known until the stream has finished. Computing it would mean enciphering into a second buffer first, which changes memory use and the order of writes for no gain. Silently ignoring the declared length also matches how `setContentLength` already behaves, so servlets see one consistent rule.

The header methods drop the call only when the name is `Content-Length`. They compare with `equalsIgnoreCase`, because HTTP header names are case-insensitive and servlets spell this one several ways. All other names go to `super` unchanged, so content type, caching headers and cookies behave as they do now. A null name makes `equalsIgnoreCase` return false, so it is handed on to the container, which already decides what to do with it. I put the name in one package-visible constant and a small private helper so the four header overrides cannot drift apart.

`setContentLengthLong` gets an empty body next to `setContentLength`. Its comment points to the same reason. I also extend the class comment so a reader learns that declared lengths are held back, whether declared by method or by header. None of this changes the signatures that `EncryptionFilter` uses: the constructor, `setKey` and `finishResponse` stay as they are. The overridden methods keep the signatures of `HttpServletResponseWrapper`, so a servlet calling them still compiles and runs.

One side effect is that `containsHeader("Content-Length")` now answers false after a servlet tried to set it. That is accurate, because the header really is not on the response. The filter itself probably never sets a length on the wrapped response, so nothing else needs to change there.

A test should wrap a mock `HttpServletResponse`, then call `setContentLengthLong`, `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader` with `Content-Length` in mixed case. It should check that none of these reach the mock. It should also check that a different header, such as `Content-Type` through `setHeader`, still arrives. A last check should confirm that `finishResponse` still writes the enciphered body after such calls.

@@ -16,6 +16,8 @@
  * Response of EncryptionFilter: the servlet's output is held and, at finishResponse, written to
  * the client enciphered with the store, terminal and transaction key, as TxCipherOutputStream
  * writes it (EncryptedData, CipherData, CipherValue around the Base64 of the cipher text).
+ * Any length the servlet declares, by method or by Content-Length header, is held back, as it
+ * would not fit the enciphered body.
  */
 public class EncryptionResponseWrapper extends HttpServletResponseWrapper {
 	int storeId;
@@ -24,6 +26,9 @@
 	ByteArrayOutputStream body = new ByteArrayOutputStream();
 	ServletOutputStream stream = null;
 	PrintWriter writer = null;
+
+	/** Header by which the servlet may declare a length that the enciphering makes wrong. */
+	static final String CONTENT_LENGTH = "Content-Length";
 
 	public EncryptionResponseWrapper( HttpServletResponse response ) {
 		super(response);
@@ -67,8 +72,40 @@
 	public void setContentLength( int len ) {
 	}
 
+	/** As setContentLength: the servlet's length is not passed on. */
+	public void setContentLengthLong( long len ) {
+	}
+
 	public void flushBuffer() throws IOException {
 		if ( writer != null ) writer.flush();
+	}
+
+	/**
+	 * A Content-Length header set by the servlet is dropped as setContentLength is;
+	 * other headers are passed on.
+	 */
+	public void setHeader( String name, String value ) {
+		if ( isContentLength(name) ) return;
+		super.setHeader(name, value);
+	}
+
+	public void addHeader( String name, String value ) {
+		if ( isContentLength(name) ) return;
+		super.addHeader(name, value);
+	}
+
+	public void setIntHeader( String name, int value ) {
+		if ( isContentLength(name) ) return;
+		super.setIntHeader(name, value);
+	}
+
+	public void addIntHeader( String name, int value ) {
+		if ( isContentLength(name) ) return;
+		super.addIntHeader(name, value);
+	}
+
+	private static boolean isContentLength( String name ) {
+		return CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 	/**
